The URL check makes exactly one request and gives up. A single connect or read timeout, a dropped connection or a truncated response makes the link look broken, even though a second try moments later would usually succeed. Callers then act on a false "link is dead" result.

Callers should be able to ask for a limited number of retries, with an optional pause between attempts, but only for transient connection or read failures. A real HTTP answer outside the success range, a malformed address or an unavailable network must still fail at once. Existing callers must keep today's single-attempt behaviour.

Today `checkUrl` does everything in one pass. It returns false at once if the network is unavailable. Otherwise it opens a connection, with or without the HTTP DNS path, sets 10000 ms connect and read timeouts, reads the response code and sets `hasResponse` to `code >= 200 && code <= 399`. Every exception lands in one of three catch blocks (EOFException, IOException, Exception), gets logged and leaves `hasResponse` false. The method can only answer true or false, so it cannot tell why a check failed.

That is the root of the gap. A 404 and a socket timeout both come out as false. A caller that wants to retry transient failures cannot do it from outside: retrying every false would also retry a 404 or a dead network, which is wasteful and slower. The knowledge of why an attempt failed lives only inside the catch blocks, so the retry decision has to be made inside this class.

My plan is to turn the single attempt into a private method, `requestStatus`, that returns an int. It returns the HTTP response code when one was read. Otherwise it returns one of three negative markers: `RESULT_NO_NETWORK` when the network check fails, `RESULT_IO_ERROR` for EOFException and for IOException that is not a MalformedURLException, and `RESULT_ERROR` as the default for everything else. The public `checkUrl(String)` keeps its signature and its true/false contract. It loops: it calls `requestStatus` and returns true on a code from 200 to 399. It returns false on anything that is not `RESULT_IO_ERROR` or once the retry budget is used up. Otherwise it waits and tries again.

The markers are -100, -101 and -102 rather than -1, -2, -3 for one reason: `HttpURLConnection.getResponseCode()` returns -1 when the response is not valid HTTP. If a marker were -1, such a response could be mistaken for "no network". With the chosen values a -1 code simply falls outside 200..399 and is not retried, which matches how it is treated today.

MalformedURLException is a subclass of IOException, so the existing IOException catch also sees a bad address from `new URL(url)`. Retrying that is pointless, so inside that catch I set the result to `RESULT_ERROR` when the exception is a MalformedURLException and to `RESULT_IO_ERROR` otherwise. I could add a separate catch block in front of it, but that would need its own log call. Keeping the existing log lines untouched and branching on the type is the smaller, clearer step. This needs an import of `java.net.MalformedURLException`.

Configuration comes through a second constructor taking `maxRetries` and `retryIntervalMillis`. It chains to the existing five-argument constructor and clamps both values to at least zero with `Math.max`. The fields default to 0, so anything built with the old constructor makes exactly one attempt and gets exactly today's answer. I chose a constructor over setters because the other options of this class (DNS use, report fields) are already fixed at construction. A checker that could change its retry budget between calls would be odd next to them.

The wait between attempts lives in `waitBeforeRetry`. With a zero interval it returns true immediately. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and `checkUrl` then gives up with false instead of swallowing the interrupt and carrying on. The check does blocking network I/O, so it is probably already called from a worker thread, and sleeping there is acceptable. The interval is the caller's choice and defaults to no wait.

The network check stays at the top of `requestStatus`, so it runs again on every attempt. If connectivity drops between attempts, the next attempt returns `RESULT_NO_NETWORK` and the loop stops at once instead of spending the remaining retries on timeouts. Likewise each attempt repeats the HTTP DNS lookup. If the lookup comes back empty on several attempts, the report runnable is queued once per attempt. I think that is right, since each of those attempts really did fall back to a plain connection.

Take a link that answers 404 and a checker built with `maxRetries` 2 and `retryIntervalMillis` 500. Today `hasResponse` is false and the method returns false after one request. With the new lines `requestStatus` returns 404, which is neither in range nor `RESULT_IO_ERROR`, so `checkUrl` returns false after one request as before, with no wait. Now take a host that times out on connect. Today the method returns false after about 10 s. With the same checker, the first attempt throws an IOException that is not malformed, so it yields -102, the checker sleeps 500 ms and tries again, up to three attempts in all. If the second attempt gets a 200, the answer is true. If all three time out, the answer is false after roughly 31 s. With the old constructor the same host still gives false after one attempt, exactly as now.

The `finally` block and its disconnect stay as they are, so every attempt closes its own connection before the next one starts. The variable `hasResponse` disappears because its only job, turning the code into a boolean, moves into the loop. The only comment made false is the method's doc comment. I extend it to mention the retry, and I document the new private method and the marker constants.

A test should pin down five things. A checker with no retries makes one request on a timeout. A checker with retries makes exactly `maxRetries + 1` requests when every attempt fails with an IOException. A 404 and a malformed URL each make one request regardless of the budget. Success on a later attempt returns true. Finally, interrupting the thread during the pause returns false and leaves the interrupt flag set.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,6 +35,16 @@
     private String reportCategory;
     private String reportDetail;
 
+    /** 单次请求结果：网络不可用，不重试 */
+    private static final int RESULT_NO_NETWORK = -100;
+    /** 单次请求结果：非连接类异常，不重试 */
+    private static final int RESULT_ERROR = -101;
+    /** 单次请求结果：连接或读取异常，可重试 */
+    private static final int RESULT_IO_ERROR = -102;
+
+    private int maxRetries = 0;
+    private long retryIntervalMillis = 0;
+
     public UrlChecker(boolean useHttpDns, String reportTag, String reportSource, String reportCategory, String reportDetail) {
         this.useHttpDns = useHttpDns;
         this.reportTag = reportTag;
@@ -43,18 +54,52 @@
     }
 
     /**
-     * 检测URl是否存在
+     * @param maxRetries          连接或读取异常时的最大重试次数，小于0按0处理
+     * @param retryIntervalMillis 两次请求之间的等待时间(毫秒)，小于0按0处理
+     */
+    public UrlChecker(boolean useHttpDns, String reportTag, String reportSource, String reportCategory, String reportDetail,
+                      int maxRetries, long retryIntervalMillis) {
+        this(useHttpDns, reportTag, reportSource, reportCategory, reportDetail);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
+     * 检测URl是否存在，连接或读取异常时按配置的次数重试
      *
      * @param url url
      * @return boolean, true表示链接正常
      */
     public boolean checkUrl(String url) {
+        int attempt = 0;
+        while (true) {
+            int result = requestStatus(url);
+            if (result >= 200 && result <= 399) {
+                return true;
+            }
+            if (result != RESULT_IO_ERROR || attempt >= maxRetries) {
+                return false;
+            }
+            attempt++;
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 请求一次URL
+     *
+     * @param url url
+     * @return 响应码，或 RESULT_NO_NETWORK / RESULT_ERROR / RESULT_IO_ERROR
+     */
+    private int requestStatus(String url) {
         Context context = AppContextHolder.getInstance().getContext();
         if (context != null && NetworkUtil.isNetworkUnavailable(AppContextHolder.getInstance().getContext())) {
-            return false;
+            return RESULT_NO_NETWORK;
         }
         HttpURLConnection conn = null;
-        boolean hasResponse = false;
+        int result = RESULT_ERROR;
         try {
             URL checkUrl = new URL(url);
             if (useHttpDns && SettingsManager.getInstance().getDnsMode() == 1 && SystemUtils.isVivoPhone()) {
@@ -85,11 +130,13 @@
             conn.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{120, 105, -79, 1, 34}, 77), ConfigManager.getInstance().getUserAgent());
             int code = conn.getResponseCode();
             LogUtil.d(HexDecryptUtils.decrypt(new byte[]{-41, -51, -41, -27, -39, -53, -100, -32, -110, -58, -81}, 216), Base64DecryptUtils.decrypt(new byte[]{85, -46, -52, -40, 30, 112}, 240) + code);
-            hasResponse = (code >= 200 && code <= 399);
+            result = code;
         } catch (EOFException e) {
             LogUtil.e(Base64DecryptUtils.decrypt(new byte[]{-17, 68, 97, -67, 16, -70, -96}, 177), HexDecryptUtils.decrypt(new byte[]{34, 58, -11, -74, 69, -87, 43, -50, 117, -63, 103, -31, 66}, 176), e);
+            result = RESULT_IO_ERROR;
         } catch (IOException e) {
             LogUtil.e(Base64DecryptUtils.decrypt(new byte[]{22, -128, 1, -32, 9, 82, 53}, 112), HexDecryptUtils.decrypt(new byte[]{85, -73, 24, -121, 12, 36, 27, 20, 48, 9, 28, 95, 93, 74}, 252), e);
+            result = (e instanceof MalformedURLException) ? RESULT_ERROR : RESULT_IO_ERROR;
         } catch (Exception e) {
             LogUtil.e(HexDecryptUtils.decrypt(new byte[]{-105, 7, 64, -42, -90}, 211), HexDecryptUtils.decrypt(new byte[]{-58, -48, 65, -31, 70, -93, 18, -2, -74, 25, -74, 54, -1, -84}, 75), e);
         } finally {
@@ -103,7 +150,25 @@
                 LogUtil.e(Base64DecryptUtils.decrypt(new byte[]{-53, -118, -30, 45, -53, -95}, 255), Base64DecryptUtils.decrypt(new byte[]{50, -58, 76, -73, 83, 89, -56}, 251) + e);
             }
         }
-        return hasResponse;
+        return result;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false表示等待被中断，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
